Hiding a view with the animated hide helper always ends with the view removed from the layout. When the view sits in a row or column, its neighbours jump into the freed space as soon as the fade ends. Showing it again makes them jump back before the fade-in starts. Screens that only want to fade a control out and in, without the layout reflowing, have no way to ask for that. Callers should be able to choose whether a hidden view keeps its space. Existing calls must behave exactly as they do now.

Today `setViewHiddenAnimated(View, boolean)` reads the platform's short animation time and cancels whatever the view's property animator is doing. When asked to hide, it fades alpha to 0 and then, in the end action, sets the view to `View.GONE`. When asked to show a view that is not visible, it sets alpha to 0, makes it `VISIBLE` and fades alpha back to 1. The only hidden state it can produce is `GONE`, so the view gives up its space in the layout once the fade finishes.

For a button at the bottom of a form, like the continue buttons this helper probably hides, that is often what is wanted. For a control in the middle of a layout it is not. The fade is smooth, but then everything below or beside the view snaps into the gap. When the view is shown again, the gap opens instantly and only afterwards does the view fade in. What is missing is a way to end in `View.INVISIBLE`, which keeps the measured space and only stops drawing.

I add a third parameter, `keepSpace`, and choose the final visibility from it: `INVISIBLE` when true, `GONE` when false. I compute this once near the top of the method as a final local, so the end-action runnable can use it instead of the hard-coded `View.GONE`.

The existing two-argument method stays with the same name and signature and simply delegates with `keepSpace` false. Every current call, such as hiding `continueButton` or `continueToSummary` and showing `overnight` or `managerListView`, keeps exactly today's behaviour.

I considered a separate method just for the invisible case. It would copy the whole fade logic for one differing constant. A visibility-int parameter would let callers pass `VISIBLE` by mistake. A boolean that names the intent is the smallest option that cannot be misused.

The show branch needs no change. It already tests `view.getVisibility() != View.VISIBLE`, which covers `INVISIBLE` as well as `GONE`. A view hidden with space kept is therefore reset to alpha 0, made visible and faded in just like a gone one. The hide branch's early return also uses `!= View.VISIBLE`, so a view that is already invisible or gone is left alone.

That leaves one edge case I want to document rather than change. A view that is `GONE` and is then asked to hide with `keepSpace` true stays `GONE`; it is not converted to `INVISIBLE`. Converting it would mean touching the early return. That return is also what old-style calls go through, so an `INVISIBLE` view hidden through the two-argument method would then start turning `GONE`, which alters current behaviour. I state in the new Javadoc that a view that is not visible counts as already hidden. I keep the old method's comment as it is, since it still describes that method correctly.

Two examples. Take a `VISIBLE` view with `hidden` true and `keepSpace` true. Under the present lines the only path ends in `GONE`, and its siblings move once the fade completes. Under the new lines alpha goes to 0 and the end action sets `INVISIBLE`, so the siblings stay where they are. Showing it later finds `INVISIBLE`, which is not `VISIBLE`, so alpha is set to 0, the view is made visible with its space already reserved, and it fades to 1 with no reflow. Now take the same view with `setViewHiddenAnimated(view, true)`. That delegates with `keepSpace` false, `hiddenVisibility` is `GONE`, and the outcome matches today's.

A test should pin three things. First, the two-argument call still ends in `GONE` after the hide animation. Second, the three-argument call with `keepSpace` true ends in `INVISIBLE`. Third, a view hidden with space kept returns to `VISIBLE` with alpha 1 when shown. A fourth case could confirm that an already `GONE` view asked to hide with space kept is left `GONE`. Nothing else in the file depends on this method, so no other place needs to change.

@@ -92,7 +92,19 @@
      * in (not hidden). A view already in the asked state is left alone.
      */
     public static void setViewHiddenAnimated(final View view, boolean hidden) {
+        setViewHiddenAnimated(view, hidden, false);
+    }
+
+    /**
+     * Fades the view out and then hides it (hidden), or puts it back and fades it in (not hidden).
+     * When keepSpace is true a hidden view becomes invisible and keeps its place in the layout, so
+     * that its neighbours do not move; otherwise it is removed from the layout. A view that is not
+     * visible counts as already hidden and is left alone when asked to hide, whichever way it was
+     * hidden.
+     */
+    public static void setViewHiddenAnimated(final View view, boolean hidden, boolean keepSpace) {
         long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         view.animate().cancel();
         if (hidden) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -101,7 +113,7 @@
             view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             });
         } else {
